The array helpers treat int arrays as second class. For an int[] the only question a caller can ask is whether a value is in it, even though the search works out the position and then throws it away. Object arrays can also be searched for a position, asked for their first element, turned into a list and joined into a string.

Please give int arrays those same four abilities, with the same rules for missing values and empty arrays, so that callers need not write their own loops or boxing. Existing helpers must keep their results.

The gap shows most clearly in containsInt. It walks the array with an index, stops when the value matches, sets the index to -1 when it runs off the end, and then reduces all of that to a boolean. The position is known at that moment and is lost. A caller who wants to know where the value sits has to write the same loop again.

The other operations are missing for a simpler reason: they are typed for Object[]. An int[] is not an Object[] in Java, so first and joinToString do not accept one, and neither does asList. The header comment reflects this, since the only thing it promises for ints is membership. Each caller with an int array therefore has to box the values by hand before any of these helpers become usable.

I start with the position search, because it already exists inside containsInt. I pull it out as indexOfInt, which returns the first matching index or -1, and let containsInt ask whether that result is at least zero. This gives int arrays the same split that contains and indexOf have for objects. It also means there is one int search loop to maintain instead of two.

Taking [4, 7] and searching for 7, the present containsInt compares 4, moves on, matches at index 1, leaves the loop with 1 and returns true. With the new lines indexOfInt returns 1 and containsInt returns true. Searching the same array for 5, the present loop reaches index 2, which equals the length, so the index becomes -1 and the answer is false. The new search simply ends its loop at 2 and returns -1, and containsInt again gives false.

The new loop can be plainer than the old one. The present version runs forever on paper and depends on a reset to -1 plus two breaks, then needs an if and else to fill a boolean. A for loop that returns as soon as it matches says the same thing without the sentinel juggling. An empty array never enters the loop and yields -1, so containsInt stays false for it.

For the first element I copy the rule of first exactly: an empty array throws NoSuchElementException with the text "Array is empty.". Returning 0 would be tempting for a primitive, but 0 is a perfectly ordinary value and the caller could not tell the two cases apart. firstInt returns a plain int, so no boxing is involved there.

The list and join cases do need objects, because a List cannot hold primitives and joinToString takes an Object[]. I considered writing separate int versions of both bodies. That would duplicate the empty and single element rules of asList and the whole reading of the mask in joinToString, and the copies could drift apart. Boxing once into an Object[] and handing it over keeps each rule in a single place.

So a small private helper, boxInts, makes an array of the same length with Integer values in the same order. asIntList passes it to asList and joinInts passes it to joinToString. The cost is one temporary array, plus an Integer for values outside the range that Integer.valueOf caches. For helpers like these I think that is acceptable, and the two paths that are likely to be called often, the search and the first element, avoid it.

asIntList inherits what asList documents: EmptyLists.empty for an empty array, an immutable singleton list for one element and a new ArrayList for anything larger. That means mutability depends on the length, which is a little awkward, but it is the existing contract and an int version that behaved differently would be a worse surprise. Since the values are boxed first, a later write to the int array does not show in the list, and I say so in its comment.

joinInts keeps the four arguments of joinToString in the same order, including the transform and the mask called i. A shorter signature without the transform would be easy, but then a caller who wants hexadecimal output, say, would be back to boxing by hand. The transform receives Integer objects. With mask 63 the array [4, 7] gives "4, 7", and with mask 62 and "-" as the separator it gives "4-7"; this assumes that an Integer without a transform is written as its decimal text, which is probably what the element writer does and is worth confirming in a test.

On naming, overloads such as indexOf(int[], int) would work for the compiler, but containsInt has already set the pattern of putting Int in the name. Following it keeps the family recognisable, and it leaves the overload sets of the existing names alone. The return types of asIntList and joinInts are the raw List and String that their object counterparts use.

Nothing about the object helpers has to change. The error logger joins a stack trace with a newline and mask 62, and the widget state store takes the last entries of asList over its slots; both pass object arrays and still reach the same methods with the same arguments. The only existing body I touch is that of containsInt, and its signature stays as it is. The header comment does need to change, because it would otherwise still describe ints as having membership alone.

I leave null filtering out on purpose. An int array cannot contain null, so an int form of nonNullList would only be asIntList under another name. I also add no null check for the array itself: containsInt fails today when it reads the length of a null array, and it still fails when indexOfInt reads it.

Tests should pin the search first: a match at the start, a match at the end, a repeated value returning the lower index, a missing value and an empty array, each checked through both indexOfInt and containsInt. firstInt needs one ordinary case and the exception for an empty array. asIntList should be checked at lengths zero, one and two, with a write to the source array afterwards in the last case. joinInts needs an empty array, the two masks above and one call with a transform and bit 32 clear.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for arrays: lookup by equality, first element, null filtering, int membership,
- * list conversion and joining into a string. They also build a file path for an image cache
- * directory. contains builds on indexOf, and joinToString takes a bitmask that selects defaults
- * for its optional arguments.
+ * Static helpers for arrays: lookup by equality, first element, null filtering, list conversion
+ * and joining into a string. Each of these except null filtering also exists for int arrays, with
+ * Int in the name. They also build a file path for an image cache directory. contains builds on
+ * indexOf and containsInt on indexOfInt. joinToString and joinInts take a bitmask that selects
+ * defaults for their optional arguments.
  */
 package app.launcher;
 
@@ -41,10 +42,32 @@
         return -1;
     }
 
+    public static final int indexOfInt(int[] iArr, int i) {
+        // The int counterpart of indexOf: the first matching index is returned, or -1 when nothing
+        // matches or the array is empty. For example, [4, 7] searched for 7 gives 1 and searched
+        // for 5 gives -1.
+        int length = iArr.length;
+        for (int index = 0; index < length; index++) {
+            if (i == iArr[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public static final Object first(Object[] objArr) {
         // An empty array throws NoSuchElementException instead of returning null.
         if (objArr.length != 0) {
             return objArr[0];
+        }
+        throw new NoSuchElementException("Array is empty.");
+    }
+
+    public static final int firstInt(int[] iArr) {
+        // An empty array throws just as in first; returning 0 instead would look like a real
+        // element.
+        if (iArr.length != 0) {
+            return iArr[0];
         }
         throw new NoSuchElementException("Array is empty.");
     }
@@ -64,27 +87,8 @@
     }
 
     public static final boolean containsInt(int[] iArr, int i) {
-        boolean found;
-        int length = iArr.length;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                // Exhausting the loop sets index to -1, so found is false. For example, [4, 7]
-                // searched for 7 stops at index 1 and gives true.
-                index = -1;
-                break;
-            } else if (i == iArr[index]) {
-                break;
-            } else {
-                index++;
-            }
-        }
-        if (index >= 0) {
-            found = true;
-        } else {
-            found = false;
-        }
-        return found;
+        // Only presence matters here; indexOfInt gives the position itself.
+        return indexOfInt(iArr, i) >= 0;
     }
 
     public static final File imageCacheFile(File file) {
@@ -142,6 +146,15 @@
     }
 
     /**
+     * Gives the values of an int array as a list of Integer objects, in the same order. The list
+     * follows the rules of asList, so whether it can be modified depends on the array length in
+     * the same way. The values are copied, so later writes to the array do not show in the list.
+     */
+    public static final List asIntList(int[] iArr) {
+        return asList(boxInts(iArr));
+    }
+
+    /**
      * An empty array gives EmptyLists.empty and one element gives an immutable singleton list.
      * Larger arrays are copied into a new ArrayList.
      */
@@ -161,6 +174,16 @@
             return arrayList;
         }
         return EmptyLists.empty;
+    }
+
+    /**
+     * Joins the values of an int array into a string. The separator, the transform and the bits of
+     * i mean the same as in joinToString, and the transform receives each value as an Integer.
+     */
+    public static String joinInts(int[] iArr, String str, Function1 transform, int i) {
+        // For example, with i = 63 the array [4, 7] gives "4, 7"; with i = 62 and "-" as the
+        // separator it gives "4-7".
+        return joinToString(boxInts(iArr), str, transform, i);
     }
 
     // Each set bit of i selects the default value of one optional argument
@@ -233,4 +256,15 @@
         }
         return false;
     }
+
+    private static Object[] boxInts(int[] iArr) {
+        // An int array is not an Object[], so the values are boxed into a new array of the same
+        // length before they reach the object helpers.
+        int length = iArr.length;
+        Object[] boxed = new Object[length];
+        for (int index = 0; index < length; index++) {
+            boxed[index] = Integer.valueOf(iArr[index]);
+        }
+        return boxed;
+    }
 }
